The currency ticker codes sit in one flat list that mixes fiat and crypto symbols, and only a comment says so. Nothing tells a caller which kind a given code is, or offers the codes of one kind together, so any screen that treats the two differently has to keep its own list.

Make it possible to ask for the kind of a ticker code, to get all codes of one kind, and to get every known code. An unknown code must be recognisable as such. This must work without string resources being available. Existing constants keep their names and values.

The ticker codes are declared as separate string constants, and their order carries no meaning. HKD stands between KVT and DASH, USD stands between USDT and ETH, and ADA sits in the middle of a run of fiat codes, between JPY and IDR. The comment above them admits that fiat and crypto are mixed in one flat list. A reader can sort them out by knowledge, but code cannot, because the distinction exists nowhere except in that sentence.

The consequence is that a caller holding a code such as "CHF" has no way to learn its kind from here. It can compare the code against constants one at a time, or build a private list of the fiat ones. Either way the knowledge is copied to the place that needs it, and a newly added ticker can be missed in one copy and not in another. I do not know how many such lists exist elsewhere, and that is worth checking afterwards, but the place that defines the codes is clearly the right one to say what kind each of them is.

I want the classification to be a real type, not a pair of loose lists. An enum with the two values CRYPTO and FIAT, each carrying its own codes, lets a caller branch with an exhaustive when, iterate over one kind, or ask for the kind of a single code. Two bare lists would answer only the membership question, and each caller would still have to decide what to do with a code that is in neither. Boolean helpers have the same flaw: a false answer to "is it fiat" could mean crypto or could mean unknown.

Where the type lives matters more than it first appears. The header explains that KYC_URL is read through Commons from a string resource when the object is first initialised. If I stored the groups as ordinary vals on the object, reading them would run that initialiser, and a question about "EUR" would depend on Android resources being ready. A nested enum has its own class initialiser. The tickers it refers to are const, so their values are inlined and the enclosing object is not touched. That makes the lookup usable in a plain unit test, and I want the header to say so, because the header is where the warning about resources stands.

The other route would be to make KYC_URL resolve on each access, which would free the whole object from the resource lookup. It is a reasonable idea, but it changes when and how often a link is read, which has nothing to do with sorting currencies. Leaving the links alone keeps this work confined to the tickers.

Two kinds are enough because two kinds are what the existing comment recognises. KAU, KAG, KEM and KVT are not fiat codes, so they go under CRYPTO together with DASH, LTC, BCH, BTC, USDT, ETH, XLM, XRP and ADA, which makes thirteen. The fiat side holds HKD, USD, AUD, NZD, CAD, AED, SGD, JPY, IDR, EUR, CHF, GBP and CNH, also thirteen. If those four K codes ever need separate treatment, a further enum value can be introduced then. Inventing that distinction now would be a guess about the product.

The lookup compares whole strings, and USD and USDT show why. Under the present lines a caller tempted by a shortcut such as testing whether the code starts with USD_STRING gets true for "USDT" as well, and so treats a crypto code as fiat. With the new type, "USD" gives FIAT and "USDT" gives CRYPTO, since each code is compared for equality with the entries of each group.

A code outside both groups gives null. I prefer that to an exception, since codes probably also arrive from a server, and a currency the app has not yet learned about should not bring down a screen. I also prefer it to silently falling back to CRYPTO, which would hide the gap. The match is case-sensitive, so "usd" gives null as well. All the constants are uppercase, and folding case here would accept spellings that comparisons against the constants themselves reject; the comment on the lookup should state this plainly.

Alongside the type, I want the declarations to follow the same division, with the crypto codes first and the fiat codes after them, each under its own comment. That means moving HKD and USD down to the fiat block and ADA up to join the other crypto codes. Callers refer to constants by name, so the position of a declaration makes no difference to them, and every name and value stays as it is. The old sentence about one flat list would become false, so it has to give way to a description of the crypto block.

The combined list is derived from the enum values instead of being written out a third time. It therefore cannot disagree with the groups, and its order is crypto first, then fiat, starting with KAU and ending with CNH. That is not the present declaration order, but no list of codes exists in these lines today, so no caller can be relying on one from here. What remains manual is entering a new ticker in its group, and the type's comment should remind the maintainer of it.

A test should pin down the counts and the boundaries: thirteen codes in each group, twenty-six in the combined list, and no duplicates among them. It should check that "ADA" is CRYPTO and "HKD" is FIAT, since those are among the codes that sat out of place, that "USD" and "USDT" land on different sides, and that "usd" and an empty string give null. Running it as a local test with no Android resources also guards the independence from the KYC_URL lookup. A reflective check that every constant ending in _STRING belongs to some group would catch a forgotten entry later, provided that suffix stays reserved for tickers.

@@ -2,7 +2,9 @@
  * Central holder for app-wide values: document links, currency ticker codes, the database version,
  * string keys, input limits and trading labels. Most are compile-time const values. The link
  * values are plain vals, and KYC_URL is read through Commons from a string resource when the
- * object is first initialised, so Commons must be able to resolve resources by then.
+ * object is first initialised, so Commons must be able to resolve resources by then. The nested
+ * CurrencyType, which sorts the ticker codes into crypto and fiat, is initialised on its own and
+ * does not depend on those resources.
  */
 package com.talvara.kinesisapp.utils
 
@@ -25,34 +27,96 @@
      */
     const val INITIAL_CHANGE = 254125.00
     /**
-     * These are uppercase ticker codes, mixing fiat and crypto symbols in one flat list.
+     * Crypto ticker codes, in uppercase. Every code that is not fiat belongs here. Each one is also
+     * listed in CurrencyType.CRYPTO.
      */
     const val KAU_STRING = "KAU"
     const val KAG_STRING = "KAG"
     const val KEM_STRING = "KEM"
     const val KVT_STRING = "KVT"
-    const val HKD_STRING = "HKD"
     const val DASH_STRING = "DASH"
     const val LTC_STRING = "LTC"
     const val BCH_STRING = "BCH"
     const val BTC_STRING = "BTC"
     const val USDT_STRING = "USDT"
-    const val USD_STRING = "USD"
     const val ETH_STRING = "ETH"
     const val XLM_STRING = "XLM"
     const val XRP_STRING = "XRP"
+    const val ADA_STRING = "ADA"
+
+    /**
+     * Fiat ticker codes, in uppercase. Each one is also listed in CurrencyType.FIAT.
+     */
+    const val HKD_STRING = "HKD"
+    const val USD_STRING = "USD"
     const val AUD_STRING = "AUD"
     const val NZD_STRING = "NZD"
     const val CAD_STRING = "CAD"
     const val AED_STRING = "AED"
     const val SGD_STRING = "SGD"
     const val JPY_STRING = "JPY"
-    const val ADA_STRING = "ADA"
     const val IDR_STRING = "IDR"
     const val EUR_STRING = "EUR"
     const val CHF_STRING = "CHF"
     const val GBP_STRING = "GBP"
     const val CNH_STRING = "CNH"
+
+    /**
+     * The kind of currency a ticker code stands for. Each code above belongs to exactly one type,
+     * so a new ticker constant has to be entered here as well.
+     *
+     * The codes are const and therefore inlined, so using this type does not initialise Constants
+     * and needs no string resources.
+     */
+    enum class CurrencyType(val codes: List<String>) {
+        CRYPTO(
+            listOf(
+                KAU_STRING,
+                KAG_STRING,
+                KEM_STRING,
+                KVT_STRING,
+                DASH_STRING,
+                LTC_STRING,
+                BCH_STRING,
+                BTC_STRING,
+                USDT_STRING,
+                ETH_STRING,
+                XLM_STRING,
+                XRP_STRING,
+                ADA_STRING
+            )
+        ),
+        FIAT(
+            listOf(
+                HKD_STRING,
+                USD_STRING,
+                AUD_STRING,
+                NZD_STRING,
+                CAD_STRING,
+                AED_STRING,
+                SGD_STRING,
+                JPY_STRING,
+                IDR_STRING,
+                EUR_STRING,
+                CHF_STRING,
+                GBP_STRING,
+                CNH_STRING
+            )
+        );
+
+        companion object {
+            /**
+             * Every known ticker code, crypto first and then fiat.
+             */
+            val allCodes: List<String> = values().flatMap { it.codes }
+
+            /**
+             * Returns the type of the given ticker code, or null if the code is not known. The
+             * match is exact and case-sensitive, so "usd" is not known.
+             */
+            fun of(code: String): CurrencyType? = values().firstOrNull { code in it.codes }
+        }
+    }
 
     /**
     Database Constants
